Each tap-target check in the push test repeats the same steps: read the notification's saved intent stack and take its last entry. This happens three times in one test. That logic should live in one place, so every check reads the opened intent the same way.

The notification test needs the intent a tap would open in three spots. These are the first notification before the match is cached, notification 8 for match 3, and the later notification 7. Each spot calls shadowOf on the contentIntent, calls getSavedIntents, stores the array in a local (uncached, second, stack) and indexes it at length - 1. The reason for taking the last entry is explained only once, in a comment above the first spot. The other two spots follow the same rule without saying so. A reader has to check three index expressions to confirm they all mean the same thing.

I want a small static helper next to message and receive that takes a Notification and returns the last saved intent. The explaining comment moves onto the helper. Taking a Notification rather than a notification id fits all three spots. The third spot already holds n for its title and text assertions, and the other two can pass notifications.getNotification(7) or getNotification(8) directly. An id-based helper would force a second lookup for n, so I prefer the Notification parameter.

Behaviour does not change. For the message sent with id "8" and match_id "3", second[second.length - 1].getStringExtra("match_id") gives "3" today. tapTarget(notifications.getNotification(8)) gives the same intent, so the extra is still "3". For the later id 7 notification, open is still the last saved intent. Its component class name and match_id "2" are asserted exactly as before. If a saved stack were ever empty, indexing at length - 1 would still throw, just as the inline code does. The helper is static because it only uses the statically imported shadowOf and its argument.

Every assertion stays as it is. The activity built before caching still receives the last saved intent, and the final activity title check still uses open. The three local arrays go away, and the test reads as a sequence of receive calls and checks on tap targets.

@@ -62,15 +62,20 @@
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
     }
 
+    /**
+     * The content PendingIntent can carry a stack of intents; the last one is what opens on tap.
+     */
+    static Intent tapTarget(Notification notification) {
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        return stack[stack.length - 1];
+    }
+
     @Test
     public void matchNotificationOpensTheUpcomingMatch() throws Exception {
         Harness.signIn("ann@example.com", "Ann");
         // Tapped before Home has cached the match.
         receive(message("sender", "notification", true));
-        // The content PendingIntent can carry a stack of intents; the last one is what opens on
-        // tap.
-        Intent[] uncached = shadowOf(notifications.getNotification(7).contentIntent).getSavedIntents();
-        Robolectric.buildActivity(UpcomingMatchActivity.class, uncached[uncached.length - 1]).setup();
+        Robolectric.buildActivity(UpcomingMatchActivity.class, tapTarget(notifications.getNotification(7))).setup();
         HomeJourneyTest.launch();
         // Polls until Home's launch has stored match 2, so the next message for it is handled with
         // the match cached.
@@ -79,14 +84,12 @@
         receive(message("sender", "notification", true));
         // A second message for another match keeps its own tap target.
         receive(message("sender", "notification", true).putExtra("gcm.notification.id", "8").putExtra("match_id", "3"));
-        Intent[] second = shadowOf(notifications.getNotification(8).contentIntent).getSavedIntents();
-        assertEquals("3", second[second.length - 1].getStringExtra("match_id"));
+        assertEquals("3", tapTarget(notifications.getNotification(8)).getStringExtra("match_id"));
         Notification n = notifications.getNotification(7);
         assertEquals("Pick your XI", shadowOf(n).getContentTitle().toString());
         // The text gains a start-time suffix worked out from starts_at, 9000 s ahead here.
         assertEquals("Valley Lions Vs Coastal Kings starts in 2 hours", shadowOf(n).getContentText().toString());
-        Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
-        Intent open = stack[stack.length - 1];
+        Intent open = tapTarget(n);
         assertEquals(UpcomingMatchActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2", open.getStringExtra("match_id"));
         // The activity takes its title from the opened intent's match; it equals the message text
